SafeLinkMovementMethod does not treat a press on a link as one gesture. The long press still fires after the finger has slid away. A release clicks whatever link lies under it, even if the press began elsewhere. All TextViews also share one long-press state, so touching one message can swallow or cancel a press in another.

A long press should fire only while the finger stays within the platform's touch slop. A click should need press and release on the same link, and other releases should count as plain touches. Each TextView's press should be independent. Otherwise users trigger links they did not choose.

The root of the problem is how little the class remembers about a press. On ACTION_DOWN over a link it posts a callback for 400 ms later, and the only field that describes the gesture is the boolean linkHandled. Nothing records which span was pressed, where the finger landed or which TextView received the touch. Each of the three faults follows from one of those missing facts.

The first fault is the long press that ignores movement. The pending callback is removed only on ACTION_UP and ACTION_CANCEL, and ACTION_MOVE has no branch of its own. Suppose the finger goes down on a ClickableLinkSpan at (100, 40), slides to (160, 40) after 100 ms and stays there. At 400 ms onLongPress still runs and calls onWidgetClick, although the finger is 60 pixels away and may be over plain text or another link.

The second fault is in the release. The ACTION_UP case clicks links[0], which is the first span found at the release point, and it never compares that span with the one under the press. Pressing link A and releasing quickly on link B clicks B. Pressing plain text and releasing on B clicks B as well, even though no link was ever pressed.

The third fault comes from the class being an object. The linkHandled flag and the handler queue are shared, and removeCallbacksAndMessages(null) empties the whole queue. I know that RewardMessageRenderer and NewChatRoomTextHolder both assign this object as the movementMethod of their message text, so several live TextViews depend on the same state.

With two fingers the sharing gives wrong results. If a long press fires in view A, linkHandled becomes true. A tap on a link in view B is then consumed without a click, because B's release sees A's flag and clears it. When A is finally released the flag is false, so A's link is clicked after its long press has already acted. Likewise, lifting a finger from B removes a long press still pending in A.

I therefore want one small record per press, holding the span, the down position and whether the long press has fired. These records live in a map keyed by the TextView. A single current-press slot would be simpler, but a press in B would overwrite the one in A, and A's release would then lose a click that works today. The map avoids that loss.

Because the object lives as long as the process, the map must not keep views alive. An entry is removed on release or cancel, and a new press in the same view also discards an old one. For a view that never receives either event, I use a WeakHashMap and keep the widget out of the record, since a value that refers to its own key would defeat the weak reference. The posted callback does capture the widget, but only while it waits in the queue.

Removing one view's callback without touching the others needs a way to identify it. Handler.postAtTime accepts a token, and removeCallbacksAndMessages with that token removes only matching entries. The press record is a natural token, because it is unique to the gesture. The delay stays at 400 ms, now expressed as SystemClock.uptimeMillis() + 400, which is the clock that method expects.

For movement I compare the squared distance from the down position with the square of scaledTouchSlop from ViewConfiguration. Hit-testing every move against the link would be an alternative, but a press close to the edge of a link could then be lost to a jitter of one pixel. With a slop of 24 pixels, the slide from (100, 40) to (160, 40) gives 3600 against 576, so the pending long press is dropped. A wobble to (105, 42) gives 29, so the long press still fires. The move event itself continues to Touch.onTouchEvent as before.

Passing the slop cancels only the long press, not the click. A long link can span much of a line, and a finger that slides along it and releases on it clicks it today when the release comes before the long press. I keep that. It also means that a slow slide within one link, which today ends in a long press, now ends in a click on release.

The release needs some care at the boundary between two links. The query getSpans(off, off, ...) has zero length, so it also returns spans that merely touch the offset. With link A over 0 to 5 and link B over 5 to 10, a release at offset 5 returns both, and A may come first. If B was pressed at offset 7, comparing only links[0] would reject a legitimate tap. I therefore check whether the pressed span is anywhere in the result, using identity, because two distinct spans could compare as equal. If the text is replaced by new span objects during the press, the release clicks nothing, which is right because the pressed link no longer exists.

A release that does not match the pressed span takes the existing path for touches outside links: it goes to Touch.onTouchEvent and the method returns false. So the press on A with a release on B clicks neither link. The TextView's own click handling may still run in that case, just as it may today when a finger slides from a link to plain text. A matching release keeps calling onClick followed by onCancelPendingInputEvents, and it returns true.

The release after a long press can be decided before any hit-testing, since it should be consumed wherever the finger is. That replaces the separate linkHandled checks past the end of the line and over plain text. It also covers the path where getOffsetForHorizontal throws, which today returns false without resetting linkHandled and leaves it set for the next touch. Cancel keeps its result: it returns true after a long press and otherwise falls through to Touch. A span that is not a ClickableLinkSpan still ignores the long press, so its release still clicks it.

Tests should pin down the gestures rather than the internals. One should slide past the slop, advance the looper beyond 400 ms and expect no onWidgetClick, with a counterpart that moves less than the slop and does expect it. Others should press A and release on B, press plain text and release on B, and release exactly on the boundary of two adjacent links. A last group should interleave two TextViews, checking that a long press in one neither swallows a tap in the other nor is followed by a click on its own release.

@@ -1,24 +1,36 @@
 /*
  * Sends taps on clickable spans to their onClick, and fires a long-press action after 400 ms on a
- * ClickableLinkSpan. Touches outside any link go to the standard Touch handling. A long press sets
- * linkHandled, which makes the next release or cancel consume the event without clicking, and
- * clearPressState then resets it. As a singleton, the flag and pending callbacks are shared by
- * every TextView using it.
+ * ClickableLinkSpan. Touches outside any link go to the standard Touch handling. A link is clicked
+ * only if the press started on it, and moving past the touch slop drops the pending long press.
+ * After a long press, the next release or cancel is consumed without clicking. The object is a
+ * singleton, so the state of each press is kept per TextView.
  */
 package unnamed
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Layout
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
+import java.util.WeakHashMap
 
 object SafeLinkMovementMethod : LinkMovementMethod() {
 
-    private var linkHandled = false
+    /**
+     * A press that started on [link]. It must not refer to its TextView, which is the weak key in
+     * [presses]. It is also the token of its pending long-press callback.
+     */
+    private class LinkPress(val link: ClickableSpan, val downX: Float, val downY: Float) {
+        var longPressed = false
+    }
+
+    private val presses = WeakHashMap<TextView, LinkPress>()
+
     /**
      * Bound to the looper of the thread that first uses this object; long-press callbacks run on
      * that thread.
@@ -34,7 +46,14 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             var x = event.x.toInt()
             var y = event.y.toInt()
-            if (action == MotionEvent.ACTION_UP) handler.removeCallbacksAndMessages(null)
+            // Both actions end the widget's earlier press, but only a release acts on it.
+            val press = endPress(widget).takeIf { action == MotionEvent.ACTION_UP }
+            // After a long press, the release is consumed wherever it lands, so the link does not
+            // also get clicked.
+            if (press != null && press.longPressed) {
+                widget.onCancelPendingInputEvents()
+                return true
+            }
 
             // Converts the touch point to layout coordinates. For example, x 50 with left padding
             // 10 and scrollX 0 becomes 40.
@@ -51,12 +70,7 @@
             // A touch past the end of the line's text counts as outside any link, so it is not
             // snapped to the last character.
             if (x >= right) {
-                if (linkHandled) {
-                    clearPressState(widget)
-                    return true
-                } else {
-                    Touch.onTouchEvent(widget, buffer, event)
-                }
+                Touch.onTouchEvent(widget, buffer, event)
                 return false
             }
 
@@ -72,36 +86,29 @@
 
             val links = buffer.getSpans(off, off, ClickableSpan::class.java)
 
-            if (links.isNotEmpty()) {
-                when (action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        handler.postDelayed({
-                            onLongPress(links, widget)
-                        }, 400)
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        handler.removeCallbacksAndMessages(null)
-                        // After a long press, the release only clears state, so the link does not
-                        // also get clicked.
-                        if (!linkHandled) {
-                            links[0].onClick(widget)
-                        }
-                        clearPressState(widget)
-                    }
-                }
+            if (links.isNotEmpty() && action == MotionEvent.ACTION_DOWN) {
+                startPress(widget, links[0], event)
                 return true
-            } else if (linkHandled) {
-                clearPressState(widget)
+            } else if (press != null && links.any { it === press.link }) {
+                // Where two links meet, both are found, so the pressed one may not come first.
+                press.link.onClick(widget)
+                widget.onCancelPendingInputEvents()
                 return true
             } else {
                 Touch.onTouchEvent(widget, buffer, event)
                 return false
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A finger that travels past the touch slop is no longer holding the link.
+            val press = presses[widget]
+            if (press != null && isPastSlop(press, widget, event)) {
+                handler.removeCallbacksAndMessages(press)
+            }
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            // A cancel drops any pending long press.
-            handler.removeCallbacksAndMessages(null)
-            if (linkHandled) {
-                clearPressState(widget)
+            // A cancel drops the widget's pending long press.
+            val press = endPress(widget)
+            if (press != null && press.longPressed) {
+                widget.onCancelPendingInputEvents()
                 return true
             }
         }
@@ -110,17 +117,33 @@
         return Touch.onTouchEvent(widget, buffer, event)
     }
 
-    private fun clearPressState(tv: TextView) {
-        linkHandled = false
-        tv.onCancelPendingInputEvents()
+    private fun startPress(widget: TextView, link: ClickableSpan, event: MotionEvent) {
+        val press = LinkPress(link, event.x, event.y)
+        presses[widget] = press
+        handler.postAtTime({
+            onLongPress(press, widget)
+        }, press, SystemClock.uptimeMillis() + 400)
     }
 
-    private fun onLongPress(links: Array<ClickableSpan>, widget: TextView) {
-        val link = links[0]
-        // Only a ClickableLinkSpan reacts to a long press. Other spans leave linkHandled false, so
+    private fun endPress(widget: TextView): LinkPress? {
+        val press = presses.remove(widget) ?: return null
+        handler.removeCallbacksAndMessages(press)
+        return press
+    }
+
+    private fun isPastSlop(press: LinkPress, widget: TextView, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        val dx = event.x - press.downX
+        val dy = event.y - press.downY
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    private fun onLongPress(press: LinkPress, widget: TextView) {
+        val link = press.link
+        // Only a ClickableLinkSpan reacts to a long press. Other spans leave longPressed false, so
         // the later release still clicks them.
         if (link is ClickableLinkSpan) {
-            linkHandled = true
+            press.longPressed = true
             link.onWidgetClick(widget)
             widget.onCancelPendingInputEvents()
         }
